The test stand-in for Android's geocoder only answers lookups by name. An app screen that turns coordinates back into an address, such as a provider or unit picked on a map or the device's own position, gets nothing useful under Robolectric, so such flows cannot be tested against the backend seed. The stand-in should also answer reverse lookups. Given a latitude and longitude, it should return the seed places that sit at that point, or nothing when no place is there. Name lookups must keep working exactly as they do now.

Today the shadow implements a single method, getFromLocationName. Each time it is called it reads four seed files and collects their JSON objects into one list. It then walks that list. For every object that carries coordinates, either as a "lat_lon" string or as separate "latitude" and "longitude" fields, it works out the address text. If the street-and-number part of that text matches the requested name, it builds an Address and adds it until maxResults is reached. The reading of the seed and the matching by name are all in one loop, so nothing else in the class can reuse the list of places.

Geocoder has a second lookup that apps use just as often, getFromLocation(latitude, longitude, maxResults). This shadow has no stand-in for it. Under Robolectric that call goes to the real geocoding path, which has no server behind it, so it probably answers nothing. Any screen that shows the address of a point chosen on a map cannot be checked against the same seed that the name lookups use.

So the seed reading has to be shared. I pull it out into a private static places() method that returns every place with coordinates, in the same file order as now: clinical centres, health providers, dental providers, units. Each place keeps its text and the latitude and longitude exactly as written. getFromLocationName then filters those places by streetAndNumber, and a new getFromLocation filters them by position. I return the raw strings rather than finished Address objects on purpose. The present code parses coordinates only for places whose name matched. A place with a malformed "lat_lon" (one without a comma and space, for example) only throws when that place is the one asked for. If I parsed every place up front, one bad seed entry would break every name lookup, and that would be a change in behaviour. A small private Place class holds the text and the split coordinates, and it builds the Address only when asked.

For the reverse lookup I considered returning the nearest place, as a real service does. But "nearest" always returns something, so a test could never tell a wrong point from a right one. It would also clash with the rule stated in the class comment, that an unknown input gives no result. I chose a strict match instead: a place is found when both its latitude and its longitude lie within a small tolerance of the point asked for. I set that tolerance to 1e-6 degrees, about a tenth of a metre. That tolerance absorbs the rounding of a double that has gone through a map or a parcel, yet it never joins two distinct seed places. I keep it in a named constant next to SEED so that a test that needs a looser match can see where the value lives.

Both lookups respect maxResults in the same way as today: a place is added only while the result list is shorter than the limit, and the places keep their seed order. The reverse lookup has to parse every place to compare positions. That is unavoidable, and it only affects the new method. The Address built by the reverse lookup carries the same address line 0 and the same coordinates as the name lookup builds for that place. A test can therefore go from name to point and back and get the same text.

Take a seed provider whose "logradouro" is "Rua das Flores", whose "numero" is "120", and whose latitude and longitude fields read "-23.55" and "-46.63". Today getFromLocationName("Rua das Flores, 120 - Centro", 1) reduces both sides to "RUA DAS FLORES 120" and returns one Address with line "Rua das Flores, 120" at -23.55, -46.63. With the new lines it returns the same thing. Today getFromLocation(-23.55, -46.63, 1) is not handled by this shadow at all. With the new lines it returns that same Address. getFromLocation(-23.56, -46.63, 1) returns an empty list, because 0.01 degrees is far beyond the tolerance.

A "lat_lon" place written with decimal commas keeps going through the existing replace of ',' by '.'. Its text still comes from the first entry of "conteudo". Units are still read from their "campos" object. Objects without coordinates are still skipped.

The class comment says only names are understood, and that any other name gives no result. I extend it to describe the reverse lookup and its rule that a point with no seed place at it gives no result, so that the comment stays true.

A test should pin down several things. First, a round trip: look up a seed place by name, feed its coordinates back, and get the same address line. Second, a point slightly off, but within 1e-6, still finds the place, while a point 0.001 degrees away finds nothing. Third, maxResults of zero gives an empty list for both lookups. Finally, a name lookup for an unknown street still returns an empty list.

@@ -26,22 +26,50 @@
  * centres (agendamento.json), the health and dental providers (network-prestadores-*.json) and the
  * units (units-nossas-unidades.json). A name is found by its street and number, the text before its
  * first " - " (case, accents and punctuation aside); any other name gives no result, as the real
- * service answers an address it does not know.
+ * service answers an address it does not know. A point (getFromLocation) finds the same places by
+ * their coordinates, within a tenth of a metre or so; a point where no such place lies gives no
+ * result either.
  */
 @Implements(Geocoder.class)
 public class ShadowGeocoder {
     private static final File SEED = new File("stubs/backend/seed");
+    /** Degrees by which a point may miss a place's coordinates and still find it. */
+    private static final double TOLERANCE = 1e-6;
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
-        List<JsonObject> places = new ArrayList<>();
-        read("agendamento.json").getAsJsonObject().getAsJsonArray("centrosClinicos").forEach(e -> places.add(e.getAsJsonObject()));
-        read("network-prestadores-saude.json").getAsJsonArray().forEach(e -> places.add(e.getAsJsonObject()));
-        read("network-prestadores-odonto.json").getAsJsonArray().forEach(e -> places.add(e.getAsJsonObject()));
-        read("units-nossas-unidades.json").getAsJsonArray().forEach(e -> places.add(e.getAsJsonObject().getAsJsonObject("campos")));
         String wanted = streetAndNumber(locationName);
         List<Address> found = new ArrayList<>();
-        for (JsonObject p : places) {
+        for (Place place : places()) {
+            if (found.size() < maxResults && streetAndNumber(place.text).equals(wanted)) {
+                found.add(place.toAddress());
+            }
+        }
+        return found;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        List<Address> found = new ArrayList<>();
+        for (Place place : places()) {
+            Address address = place.toAddress();
+            if (found.size() < maxResults && Math.abs(address.getLatitude() - latitude) <= TOLERANCE
+                    && Math.abs(address.getLongitude() - longitude) <= TOLERANCE) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
+    /** The seed's places that carry coordinates, in seed order, their coordinates as written. */
+    private static List<Place> places() throws IOException {
+        List<JsonObject> objects = new ArrayList<>();
+        read("agendamento.json").getAsJsonObject().getAsJsonArray("centrosClinicos").forEach(e -> objects.add(e.getAsJsonObject()));
+        read("network-prestadores-saude.json").getAsJsonArray().forEach(e -> objects.add(e.getAsJsonObject()));
+        read("network-prestadores-odonto.json").getAsJsonArray().forEach(e -> objects.add(e.getAsJsonObject()));
+        read("units-nossas-unidades.json").getAsJsonArray().forEach(e -> objects.add(e.getAsJsonObject().getAsJsonObject("campos")));
+        List<Place> places = new ArrayList<>();
+        for (JsonObject p : objects) {
             String text;
             String[] latLng;
             if (p.has("lat_lon")) {
@@ -54,15 +82,9 @@
             } else {
                 continue;
             }
-            if (found.size() < maxResults && streetAndNumber(text).equals(wanted)) {
-                Address address = new Address(Locale.getDefault());
-                address.setAddressLine(0, text);
-                address.setLatitude(Double.parseDouble(latLng[0].replace(',', '.')));
-                address.setLongitude(Double.parseDouble(latLng[1].replace(',', '.')));
-                found.add(address);
-            }
+            places.add(new Place(text, latLng));
         }
-        return found;
+        return places;
     }
 
     private static JsonElement read(String name) throws IOException {
@@ -74,4 +96,23 @@
         return Normalizer.normalize(street, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
                 .toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", " ").trim();
     }
+
+    /** A seed place: its address text and its latitude and longitude as the seed writes them. */
+    private static final class Place {
+        final String text;
+        final String[] latLng;
+
+        Place(String text, String[] latLng) {
+            this.text = text;
+            this.latLng = latLng;
+        }
+
+        Address toAddress() {
+            Address address = new Address(Locale.getDefault());
+            address.setAddressLine(0, text);
+            address.setLatitude(Double.parseDouble(latLng[0].replace(',', '.')));
+            address.setLongitude(Double.parseDouble(latLng[1].replace(',', '.')));
+            return address;
+        }
+    }
 }
